The in-app web screen acts like a single static page rather than a small browser. Once the user follows a link, both the system Back key and the toolbar back arrow close the whole screen instead of returning to the previous page. The progress bar stays on screen at full width after a page has loaded and never comes back for later loads. Rotating the device reloads the starting address and loses wherever the user had navigated. The screen should step back through visited pages before closing, show the bar only while a page is loading, and keep the user's place across recreation.

Today `onBackPressed`, which is also bound to `R.id.navBack`, calls `super.onBackPressed()` and then `finish()` without conditions. The WebView keeps its own back/forward history, because a plain `WebViewClient` keeps link taps inside it instead of opening an external browser. That history is never used. Suppose `RegisterActivity` opens the screen on some terms page and the user taps a link to a second page. A single Back press then closes the activity, and the user is sent out of the flow instead of back to the terms.

The progress handling has a matching gap. `initWeb` sets the progress to 0. After that, the private `MyWebViewClient` (really a `WebChromeClient`) forwards each `onProgressChanged` value to `setLoadProgress`, which only calls `setProgress`. Nothing ever changes the bar's visibility. After a load the bar sits at 100, full and visible. When the user follows a link, the bar jumps straight from 100 to the new value, so there is no clear sign that a new page has started.

The third gap is recreation. `initWeb` always ends with `webView.loadUrl(url)`, and `url` comes from the intent extras. If the activity is recreated, probably on rotation unless the manifest opts out of config changes, a fresh WebView loads the original address and the browsing history is lost.

All three are about the screen behaving like a small browser, so I treat them as one piece of work. I leave the intent contract untouched: "title" and "url" extras, the toolbar text, and the hidden `navAction`.

For Back, I first check `webView.canGoBack()` and call `webView.goBack()` if it returns true. Only when there is no earlier page do I fall through to the existing `super.onBackPressed(); finish();`. The toolbar arrow and the system key share this method, and the method's Javadoc says so. Both now step back a page first, which is what a user would expect from either control. I extend the Javadoc to say this.

For the progress bar, I want one clear rule: the bar is visible while a page loads and gone otherwise. Progress values alone are not enough to show the bar at the start of a navigation. For that I replace the plain `new WebViewClient()` with a small private subclass. It overrides `onPageStarted` to show the bar reset to 0 and `onPageFinished` to hide it. I keep it a `WebViewClient`, so link navigation still stays inside the WebView as before.

`setLoadProgress` keeps its public signature and still sets the progress. It also hides the bar once the value reaches 100, and makes it visible again if a value below 100 arrives while it is hidden. That covers loads where progress arrives without a fresh `onPageStarted`. The show and hide steps go into two private helpers, `showLoading` and `hideLoading`, so the page client, the progress callback and `initWeb` all use the same logic. `initWeb` now calls `showLoading()` in place of the bare `setProgress(0)`. The 0–100 comment stays, because it is still true.

For recreation, `onCreate` passes its `savedInstanceState` to `initWeb`. A new `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `initWeb`, if the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, I return early and skip `loadUrl`. A non-null list means the WebView has its pages back and reloads its current entry itself. In every other case, including a bundle that holds no WebView state, it falls back to `loadUrl(url)` as today.

I considered keeping the WebView alive across rotation by declaring config changes in the manifest. That is a file outside this screen, and it only covers rotation, not process death. I also considered hiding the bar only from the chrome client at 100. That still would not show it again at the start of the next page, which is why the page client is needed.

Examples. Open with url A, wait for the load, tap a link to B, press Back. Now the activity finishes. Afterwards `canGoBack()` is true, `goBack()` shows A, and the screen stays open. A second Back finds `canGoBack()` false and closes the screen as before. For the bar: after A reaches 100 the bar is now still visible at full width. Afterwards it is gone. Tapping the link to B calls `onPageStarted`, which shows it again at 0. Rotating while on B now reloads A; afterwards it restores B with A still behind it.

Edge cases. When `initView` finds no extras it calls `finish()` and returns, but `onCreate` still runs `initToolbar` and `initWeb`. That path stays as it is. `url` is null there, just as today, and nothing I add dereferences it. `saveState` and `restoreState` use the bound `webView`, and `ButterKnife.bind` has already set it before `initWeb` runs. Inside the new page client I name the URL parameter `pageUrl` so it does not shadow the activity's `url` field. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so I add that import. The file header describes the private `WebChromeClient` subclass, so I also mention the new page client and the visibility rule there, so the header stays accurate.

A test should check four things. Back with history goes back and does not finish the activity. Back with no history finishes it. `setLoadProgress(100)` leaves the bar `GONE`, while `setLoadProgress(40)` on a hidden bar makes it `VISIBLE` at 40. Recreating the activity with a bundle filled by `onSaveInstanceState` does not call `loadUrl` with the extra.

@@ -2,11 +2,15 @@
  * Shows a web page whose title and url arrive as intent extras, with the title in the toolbar and
  * load progress in a ProgressBar. onCreate runs initView, initToolbar and initWeb in that order,
  * because the last two read the title and url fields that initView sets. The private
- * WebChromeClient subclass passes each progress change to setLoadProgress.
+ * WebChromeClient subclass passes each progress change to setLoadProgress, and the private
+ * WebViewClient subclass shows the bar when a page starts and hides it when the page finishes.
+ * Back steps through the WebView history before closing the screen, and that history is saved
+ * and restored when the activity is recreated.
  */
 package com.fenrario.invit.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,7 +48,7 @@
 
         initView();
         initToolbar();
-        initWeb();
+        initWeb(savedInstanceState);
     }
 
     private void initView() {
@@ -66,27 +70,54 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWeb() {
-        // A plain WebViewClient keeps link navigation inside this WebView. The chrome client is
-        // set separately because it is the one that receives progress updates.
-        webView.setWebViewClient(new WebViewClient());
+    private void initWeb(Bundle savedInstanceState) {
+        // MyPageClient keeps link navigation inside this WebView and shows or hides the progress
+        // bar as each page starts and finishes. The chrome client is set separately because it
+        // is the one that receives progress updates.
+        webView.setWebViewClient(new MyPageClient());
         webView.setWebChromeClient(new MyWebViewClient());
         // WebChromeClient reports progress from 0 to 100, which matches ProgressBar's default
         // maximum.
+        showLoading();
+        webView.getSettings().setJavaScriptEnabled(true);
+        // When the activity is recreated the WebView gets its own history back, so the page the
+        // user had navigated to stays on screen instead of the starting url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
         progressBar.setProgress(0);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setLoadProgress(int newProgress) {
         progressBar.setProgress(newProgress);
+        // Progress can arrive for loads that never pass through onPageStarted, so the bar is
+        // shown again below 100 and hidden once the load is complete.
+        if (newProgress >= 100) {
+            hideLoading();
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * The same method handles both the toolbar back button and the system Back key.
+     * The same method handles both the toolbar back button and the system Back key. While the
+     * WebView has earlier pages, either one steps back a page; otherwise the screen closes.
      */
     @OnClick(R.id.navBack) @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -99,6 +130,26 @@
         }
     }
 
+    private class MyPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
